The adapter for the work entries in the resume's work section relies on bare 0 and 1 for its two row kinds. That meaning is repeated in three places that have to agree: the view-type decision, the layout choice and the bind branch. The bind method also repeats the same find-cast-setText sequence for every text field, and it mixes both row kinds in one long branch.

I want the two row kinds named once, and each row kind bound in its own small piece. Every row must show exactly the same thing as today.

The adapter draws two kinds of rows. A real `ResumeWorkExperBean` entry shows company, date range, job name and description. A null item is the "add work experience" placeholder that the parent adds in edit mode. The row kind is expressed three separate times as a plain number. `getItemViewType` returns 1 for null and 0 otherwise. `getLayoutId` picks `layout_work_exp_list_item` when `viewType == 0` and the empty-tip layout otherwise. `onBind` branches again on `viewType == 0`. Nothing ties these three numbers together. A later change to one of them, such as a third row kind or a swapped number, would silently pair the wrong layout with the wrong binding. That would cast to views that do not exist.

The first step is to give the two kinds names at class level: `VIEW_TYPE_WORK` for real entries and `VIEW_TYPE_ADD` for the placeholder. The values stay 0 and 1, so the existing mapping is unchanged. `getViewTypeCount` can keep returning 2, which still matches two constants. The anonymous `IMulItemViewType` is built inside the `super(...)` call, so it cannot use instance fields. It can use private static constants of the enclosing class, so `static final` is needed here and not just a matter of style. With the names in place, `getItemViewType` and `getLayoutId` each become one conditional expression instead of an if/else with literal returns.

The second piece of duplication is inside the bind. Four lines in the work branch and two in the placeholder branch all do the same thing: find a view by id, cast it to `TextView`, and set text. I'll put that into one private static helper that takes the holder, the view id and a `CharSequence`. The bean's text fields and the result of `TimeUtils.twoTimeShow` are passed straight to `TextView.setText` today. That means they are probably already `String`s, so a `CharSequence` parameter takes them without conversion. The placeholder branch also kept `tvAddTip` and `tvTip` in locals that were used only once, so those locals go away too.

I'm also splitting `onBind` into a short dispatcher and two binders, one per row kind. The dispatcher checks `viewType == VIEW_TYPE_WORK` and calls either the work binder or the add-tip binder. The two existing comments move with the code they describe. The note about how the date line is built goes to the work binder. The note about why the placeholder text is constant goes to the add-tip binder. Both stay accurate as written.

I considered the alternative of keying the bind branch on `item == null` instead of `viewType`, since null is what really marks the placeholder. But `getItemViewType` already turns that into a view type. Branching on `viewType` keeps layout choice and binding driven by the same value, which is the point of naming the constants. Checking null a second time would bring back a parallel decision.

Behaviour must stay identical. Take a non-null entry at position 0 with company "A", job "B" and description "C". Today `getItemViewType` returns 0, the layout is `layout_work_exp_list_item`, and `tvCompany`, `tvTime`, `tvWork` and `tvContent` get "A", the `twoTimeShow` result, "B" and "C". With the new code, `getItemViewType` returns `VIEW_TYPE_WORK`, which is 0. The same layout is chosen, and `bindWorkItem` sets the same four views to the same values. Now take a trailing null item. Today it gets type 1, the empty-tip layout, `viewLine` set to `VISIBLE`, and the two fixed strings. With the new code it gets `VIEW_TYPE_ADD`, which is 1, the same layout, and `bindAddTip` sets the same visibility and the same two strings, unchanged character for character.

Within the placeholder branch, the visibility call and the two text calls now run in a slightly different order relative to the view lookups. They touch independent views, so nothing observable changes. Nothing public changes either. The constructor signature is untouched, so `JobResumeAdapter` keeps building the adapter with its context and `workExperBeans` list exactly as before. The new helpers and constants are all private.

A test should check three things. A null item maps to the empty-tip layout, and a real entry maps to the work layout. After binding a real entry, each of the four text views holds the matching bean value. After binding the placeholder, `viewLine` is visible and the two tip strings are set.

@@ -22,6 +22,10 @@
 
 public class JobResumeWorkExpAdapter extends SuperAdapter<ResumeWorkExperBean> {
 
+    // Real work entries and the trailing add-row placeholder (a null item) use separate layouts.
+    private static final int VIEW_TYPE_WORK = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     public JobResumeWorkExpAdapter(Context context, List<ResumeWorkExperBean> items) {
         super(context, items, new IMulItemViewType<ResumeWorkExperBean>() {
             @Override
@@ -31,40 +35,43 @@
 
             @Override
             public int getItemViewType(int position, ResumeWorkExperBean resumeWorkExperBean) {
-                // Null is the add-row marker; every real entry is type 0.
-                if (resumeWorkExperBean == null) {
-                    return 1;
-                }
-                return 0;
+                // Null is the add-row marker; every real entry is a work row.
+                return resumeWorkExperBean == null ? VIEW_TYPE_ADD : VIEW_TYPE_WORK;
             }
 
             @Override
             public int getLayoutId(int viewType) {
-                if (viewType == 0) {
-                    return R.layout.layout_work_exp_list_item;
-                } else {
-                    return R.layout.layout_job_empty_tip;
-                }
+                return viewType == VIEW_TYPE_WORK ? R.layout.layout_work_exp_list_item : R.layout.layout_job_empty_tip;
             }
         });
     }
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, ResumeWorkExperBean item) {
+        if (viewType == VIEW_TYPE_WORK) {
+            bindWorkItem(holder, item);
+        } else {
+            bindAddTip(holder);
+        }
+    }
+
+    private void bindWorkItem(SuperViewHolder holder, ResumeWorkExperBean item) {
         // The date line joins work_time_start and work_time_end through TimeUtils.twoTimeShow, and
         // the description fills tvContent.
-        if (viewType == 0) {
-            ((TextView) holder.findViewById(R.id.tvCompany)).setText(item.work_company_name);
-            ((TextView) holder.findViewById(R.id.tvTime)).setText(TimeUtils.twoTimeShow(item.work_time_start, item.work_time_end));
-            ((TextView) holder.findViewById(R.id.tvWork)).setText(item.work_job_name);
-            ((TextView) holder.findViewById(R.id.tvContent)).setText(item.work_des);
-        } else {
-            TextView tvAddTip = (TextView) holder.findViewById(R.id.tvAddTip);
-            TextView tvTip = (TextView) holder.findViewById(R.id.tvTip);
-            // The placeholder text is constant because this adapter only ever holds work entries.
-            holder.findViewById(R.id.viewLine).setVisibility(View.VISIBLE);
-            tvAddTip.setText("添加工作经历");
-            tvTip.setText("应届毕业生课填写实习经历或校内活动经历");
-        }
+        setText(holder, R.id.tvCompany, item.work_company_name);
+        setText(holder, R.id.tvTime, TimeUtils.twoTimeShow(item.work_time_start, item.work_time_end));
+        setText(holder, R.id.tvWork, item.work_job_name);
+        setText(holder, R.id.tvContent, item.work_des);
+    }
+
+    private void bindAddTip(SuperViewHolder holder) {
+        // The placeholder text is constant because this adapter only ever holds work entries.
+        holder.findViewById(R.id.viewLine).setVisibility(View.VISIBLE);
+        setText(holder, R.id.tvAddTip, "添加工作经历");
+        setText(holder, R.id.tvTip, "应届毕业生课填写实习经历或校内活动经历");
+    }
+
+    private static void setText(SuperViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.findViewById(viewId)).setText(text);
     }
 }
